The workflow engine handed out by `ServiceContext.getEngine` is kept in a static field after the first successful lookup and returned for the rest of the process, whatever the context is. When the context is replaced, as the engine configuration does when it installs its own, every later call still gets the engine found in the old context. Its services, jobs and cache managers then belong to a context that is no longer active.

`getEngine` should always return the engine of the context that is current. It should look the engine up again after the context changes, and it should keep both fields consistent when threads call it concurrently.

Today `getEngine(boolean)` checks whether the static `engine` field is null. Only then does it ask `ContextManager.find(IAgpflowEngine.class)` for an engine. Once a lookup succeeds, the field is never cleared. `setContext` forwards to `ContextManager.setContext` and nothing more, so the cached engine outlives the context it was found in. The field's own comment says as much: it is set by the first lookup that finds an engine and reused from then on.

That is the weakness. The engine configuration installs a context through `ServiceContext.setContext`. It first checks whether `getContext()` is null and, if so, installs a `SimpleContext`, and later it installs its own context. If anything calls `getEngine` between those steps, for example a service base class or the definition service, the engine cached at that moment sticks. The same happens when a test or an embedding application sets up a second context in the same JVM. After the switch, `getEngine()` returns an engine that is not registered in the current context. When `init` runs on it, it probably collects services and jobs through `ServiceContext.findList`, which reads the new context, so the engine ends up mixing objects from two contexts.

An example makes this concrete. Suppose context A holds engine EA and context B holds engine EB. Today the sequence is setContext(A), getEngine() returning EA, setContext(B), getEngine(), and the last call still returns EA, because `engine` is not null and no lookup happens. With the fix, setContext(B) sees that B is not the context EA came from and drops it, so the second `getEngine()` looks up again and returns EB. A third call with B still current returns EB without another lookup.

The simplest idea the code suggests is to null the field inside `setContext`. On its own that is not enough. `ContextManager.setContext` is a public entry point, and code may replace the context without going through this class. So I also remember which context the engine was found in, in a second static field `engineContext`. `getEngine` compares it by identity with `ContextManager.getContext()` on every call. Identity is right here, because contexts are containers of objects, and two distinct instances are different registries even if they look alike. The clearing in `setContext` stays as a second measure: it drops the reference to the old engine right away, so the engine and its services do not stay reachable until the next `getEngine` call.

Once two static fields have to agree, reading and writing them without coordination is a real hazard. One thread could see the new `engineContext` paired with the old `engine`. So I move the check-and-lookup into a small private static synchronized method that returns the engine for the current context. `setContext` clears the cache through a synchronized helper as well. Both lock the class, so the pair is always read and written together.

The call to `init(initTimer)` stays outside the lock. Engine initialisation is probably not cheap, and it goes back through `ServiceContext` to find services and jobs. Holding the class lock during it would serialise every caller behind it for no gain. It would also risk trouble if anything inside `init` were to come back to `getEngine` on another thread. The method still initialises the engine on every call, exactly as its javadoc says, and the no-argument form still passes `true`, so callers that pass `false` or `initTimers` see the same behaviour as before.

The failed-lookup case keeps its current meaning. If `find` returns null, the helper stores null for the engine and records the current context. `getEngine` returns null and skips `init`. On the next call `engine == null` holds, so it looks up again even though the context has not changed. That matches the old comment's promise, which I rewrite to describe the context check as well. If `getContext()` itself returns null, the helper compares null with the stored context and calls `find` as before, so nothing new is added for that case either.

In `setContext`, the clearing only happens when the new context differs from the one the engine came from. Setting the same context again therefore does not throw away a perfectly good engine. Setting a different one drops both fields, and the next `getEngine` does a fresh lookup.

Callers notice exactly one thing: after the context changes, `getEngine` and `getEngine(boolean)` return the engine of the new context instead of the old one. The other members pass straight through to `ContextManager`, and I leave them alone. No public name or signature changes. `Context` is already imported, so no import is needed.

A test should install context A with engine EA and call `getEngine()`, expecting EA. It should then install context B with engine EB and expect EB, and a repeated call should still give EB. A second case should replace the context through `ContextManager.setContext` directly and check that `getEngine` still follows it. A third should show that setting the same context twice keeps the same engine instance. A last one should check that a context without an engine yields null, and that registering an engine in that same context makes the next call find it.

@@ -11,9 +11,15 @@
 public class ServiceContext
 {
     /**
-     * Set by the first lookup in getEngine that finds an engine, and reused from then on.
+     * Engine found by the last lookup in getEngine. It is reused only while the current context
+     * is still the one it was found in (engineContext); guarded by the class lock.
      */
     private static IAgpflowEngine engine;
+
+    /**
+     * Context the engine field was looked up in; guarded by the class lock.
+     */
+    private static Context engineContext;
 
 	/**
 	 * @return the context
@@ -25,27 +31,53 @@
 
 	/**
 	 * 设置上下文
+	 * An engine held for a different context is dropped, so getEngine looks it up again.
 	 * 
 	 * @param context
 	 */
 	public static void setContext(Context context)
 	{
 		ContextManager.setContext(context);
+		forgetEngine(context);
 	}
 
 	/**
-	 * Get workflow engine, initializing it on each call
+	 * Drop the held engine if it was found in a context other than the given one
+	 * @param context the context now in use
+	 */
+	private static synchronized void forgetEngine(Context context)
+	{
+		if (engineContext != context) {
+			engine = null;
+			engineContext = null;
+		}
+	}
+
+	/**
+	 * Get workflow engine of the current context, initializing it on each call
 	 * @return engine object
 	 */
 	public static IAgpflowEngine getEngine(boolean initTimer)
 	{
-        // If the lookup finds nothing, the field stays null, getEngine returns null, and the next
-        // call looks up again.
-        if (engine == null) {
-            engine = ContextManager.find(IAgpflowEngine.class);
-        }
-        if (engine != null)
-            engine.init(initTimer);
+        // The engine is looked up again whenever the current context is not the one it was found
+        // in. If the lookup finds nothing, getEngine returns null and the next call looks up again.
+        IAgpflowEngine current = currentEngine();
+        if (current != null)
+            current.init(initTimer);
+		return current;
+	}
+
+	/**
+	 * Return the engine of the current context, looking it up when none is held for that context
+	 * @return engine object, or null if the context has none
+	 */
+	private static synchronized IAgpflowEngine currentEngine()
+	{
+		Context context = ContextManager.getContext();
+		if (engine == null || engineContext != context) {
+			engine = ContextManager.find(IAgpflowEngine.class);
+			engineContext = context;
+		}
 		return engine;
 	}
 
